Buttons styled through the colour configuration give no visual feedback. Their background is a single flat shape, the theme's press animation is deliberately cleared, and the text colour is one fixed value. A pressed, focused or disabled button therefore looks exactly like an idle, enabled one, both for outlined and for filled styles. Buttons should visibly react when pressed or focused, and they should look faded when disabled. The feedback must be derived from the configured tint and text colours so that every app theme keeps its own look. Existing callers must keep working unchanged.

Today the int overload of `setButtonStyle` builds exactly one `GradientDrawable` through `createButtonBackground`. Style 0 gives a transparent fill with a stroke of `m_button_stroke_width` in the tint colour. Any other style gives a fill of the tint colour with stroke width 0. The private static overload then sets that drawable as the background and sets a single int text colour. Right after that, `button.setStateListAnimator(null)` removes whatever press animation the theme had attached. The button ends up with no state-dependent appearance at all. Pressing it, focusing it with a keyboard or D-pad, or calling `setEnabled(false)` changes nothing on screen.

The cause is structural. Everything handed to the button is stateless: a single drawable and a single colour. The one state-driven mechanism the theme provided is explicitly switched off. Clearing the animator makes sense, because an elevation shadow around a hand-built transparent outline looks wrong. Nothing replaces it, though. So I want the background and the text colour themselves to carry the states.

For the background I use a `StateListDrawable` with four entries. The first is disabled, matched through `-android.R.attr.state_enabled`. Then come pressed, focused and a default empty state set. The first match wins, so a disabled button keeps its faded look even while focused, and an enabled pressed button shows the highlight. Each entry is a separate instance from `createButtonBackground`, so no drawable is shared between states. The radius and stroke width come from the same dimension resources as before. I add a short exit fade taken from `android.R.integer.config_shortAnimTime`, so releasing a button does not flicker. I leave the enter fade off, because a fade on press would delay the feedback the user is waiting for.

The colours for each state are derived from the tint only, so every configured theme keeps its identity. An outlined button keeps its transparent fill when idle. While pressed or focused it gets a fill of the tint colour at a fifth of the tint's own alpha. A filled button's pressed colour moves a fifth of the way towards black when the tint is light, and towards white when it is dark. Lightness is judged by a simple weighted luminance against 0.5. In the disabled state the fill and stroke keep 38% of their alpha. The text colour becomes a `ColorStateList` whose disabled entry uses the same factor and whose default entry is the configured text colour. I keep the text unchanged while pressed, because the background already signals the press.

I considered a `RippleDrawable` instead. It would need a mask for the transparent outlined case, it still would not express the disabled state, and the ripple colour would need its own rule anyway. I also looked at `setBackgroundTintList`. A tint list recolours the whole drawable, fill and stroke alike, which breaks the outlined style, where only the stroke carries the colour. `ColorUtils` from androidx.core would offer blending, but the file does not use that library. The few lines of channel arithmetic with `Color.red`, `Color.alpha` and `Color.argb` are easy to write, so I keep them local as small static helpers.

Here is a concrete case. Take tint `0xFF2196F3` with style 1. Today the button shows `0xFF2196F3` in every state. The luminance is (0.299·33 + 0.587·150 + 0.114·243)/255 ≈ 0.49, which is not above 0.5, so the colour counts as dark and blends towards white. The red channel becomes 33 + 222·0.2 = 77.4, rounded to 77. Green becomes 150 + 105·0.2 = 171, and blue becomes 243 + 12·0.2 = 245.4, rounded to 245. The pressed fill is therefore `0xFF4DABF5`. When disabled, the alpha becomes round(255·0.38) = 97, so the fill is `0x612196F3`.

With style 0 and the same tint, today's button is a transparent fill with a `0xFF2196F3` border in every state. With the new code, the pressed and focused fill is `0x332196F3`, because 255·0.2 = 51. The disabled border is `0x612196F3` and the disabled fill stays 0. A white text colour `0xFFFFFFFF` becomes `0x61FFFFFF` when the button is disabled.

Edge cases fall out of the arithmetic. `blendKeepingAlpha` preserves the alpha of the base colour. A fully transparent filled background therefore stays transparent in every state, and a non-solid configured background keeps no fill and gets no pressed flash. The private style method can pass such a background as the tint for non-zero styles. `withAlphaFactor` scales the existing alpha instead of replacing it, so a half-transparent tint becomes proportionally fainter rather than suddenly opaque. A pure black tint has luminance 0 and moves towards white, so its pressed fill is `0xFF333333`. A pure white tint moves towards black and ends at `0xFFCCCCCC`.

The `setStateListAnimator(null)` call stays. Its comment is rewritten to say that the background's pressed, focused and disabled variants now provide the feedback that the animator used to give. The javadoc example on the int overload also needs updating, because the single-drawable description no longer holds once the states exist.

The private static `setButtonStyle(Button, Drawable, int)` changes its text parameter to a `ColorStateList`. It is private and only called from the int overload, so no caller is affected. The public signatures of `setButtonStyle(Button, int, int, int)`, `setButtonStyleNormal` and `setButtonSpecialStyle` stay the same. The login screen calls both the four-argument overload and `setButtonStyleNormal`, and it keeps compiling. Its buttons now gain state feedback, which is exactly what is wanted. `createButtonBackground` itself is untouched. Its comment about filled buttons passing stroke width 0 and colour 0 remains true for every state variant.

The new imports are `ColorStateList` and `StateListDrawable`. Both are platform classes. I collect the tuning values as named constants at the top of the class, so nobody has to hunt for magic numbers inside the helpers. These are the disabled alpha of 0.38, the outlined pressed fill alpha of 0.2, the filled blend ratio of 0.2 and the luminance threshold of 0.5.

A test should run on a device or under a framework shim, since it needs real drawables. It should style a `Button` with style 1 and tint `0xFF2196F3`, then check three things. The background should be a `StateListDrawable`. The text colour list's `getColorForState` for a state set holding only `state_enabled` should return the configured colour. The same call for a disabled state should return the colour at alpha 97. A second test should use style 0 and check two further things. The current drawable after `setPressed(true)` should be a `GradientDrawable` whose colour is `0x332196F3`. After `setEnabled(false)`, the current drawable should remain the disabled variant even when the button is also focused.

@@ -10,6 +10,7 @@
 package fi.selbenix.maggio.library.ui.config;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,25 @@
 import fi.selbenix.maggio.library.ui.config.colors.AppColorConfiguration;
 
 public class ColorConfiguration {
+    /**
+     * Share of the original alpha kept by a disabled button's fill, stroke and text.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Alpha, relative to the tint colour's own alpha, of the fill an outlined button shows while
+     * pressed or focused.
+     */
+    private static final float OUTLINED_PRESSED_FILL_ALPHA = 0.2f;
+    /**
+     * How far a filled button's colour moves towards black, or towards white for dark colours,
+     * while pressed or focused.
+     */
+    private static final float FILLED_PRESSED_BLEND_RATIO = 0.2f;
+    /**
+     * Luminance above which a colour counts as light and is darkened rather than lightened.
+     */
+    private static final float LIGHT_COLOR_LUMINANCE = 0.5f;
+
     private AppColorConfiguration mAppColorConfiguration;
     private final Resources mResources;
 
@@ -49,6 +70,42 @@
         background.setStroke((int) strokeWidth, strokeColor);
 
         return background;
+    }
+
+    /**
+     * Builds a background that reacts to the button's state. The first matching entry wins, so a
+     * disabled button keeps its faded look even while focused, and a pressed or focused enabled
+     * button shows the highlighted variant before falling back to the default one. Every state gets
+     * its own drawable instance.
+     */
+    private Drawable createButtonStateBackground(boolean outlined, int tintColor) {
+        float radius = mResources.getDimension(R.dimen.m_button_corner_radius);
+        float strokeWidth = outlined ? mResources.getDimension(R.dimen.m_button_stroke_width) : 0.0f;
+
+        int defaultFill = outlined ? 0 : tintColor;
+        int pressedFill = outlined ? withAlphaFactor(tintColor, OUTLINED_PRESSED_FILL_ALPHA) : pressedFillColor(tintColor);
+        int disabledFill = withAlphaFactor(defaultFill, DISABLED_ALPHA);
+        int strokeColor = outlined ? tintColor : 0;
+        int disabledStrokeColor = withAlphaFactor(strokeColor, DISABLED_ALPHA);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createButtonBackground(radius, disabledFill, strokeWidth, disabledStrokeColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonBackground(radius, pressedFill, strokeWidth, strokeColor));
+        background.addState(new int[]{android.R.attr.state_focused}, createButtonBackground(radius, pressedFill, strokeWidth, strokeColor));
+        background.addState(new int[]{}, createButtonBackground(radius, defaultFill, strokeWidth, strokeColor));
+        // Only the exit fades, so pressing shows the highlight at once and releasing eases back
+        background.setExitFadeDuration(mResources.getInteger(android.R.integer.config_shortAnimTime));
+
+        return background;
+    }
+
+    /**
+     * The text keeps its colour while pressed; only a disabled button fades its text.
+     */
+    private static ColorStateList createButtonTextColors(int textColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{withAlphaFactor(textColor, DISABLED_ALPHA), textColor});
     }
 
     /**
@@ -151,16 +208,20 @@
 
     /**
      * Example: style 0 with colour T gives a transparent fill with a border of
-     * m_button_stroke_width drawn in T; style 1 gives a fill of T with stroke width 0 and stroke
-     * colour 0.
+     * m_button_stroke_width drawn in T; while pressed or focused the fill becomes T at a fifth of
+     * its alpha, and when disabled the border is T at 38% of its alpha. Style 1 gives a fill of T
+     * with stroke width 0 and stroke colour 0; while pressed or focused the fill moves a fifth of
+     * the way towards black for a light T or towards white for a dark one, and when disabled it is
+     * T at 38% of its alpha. The text colour keeps 38% of its alpha on a disabled button.
      */
     public void setButtonStyle(Button button, int style, int textColor, int tintColor) {
         // Style 0 is an outlined button, anything else a filled one
-        boolean flag = (style == 0);
-        Drawable background = createButtonBackground(mResources.getDimension(R.dimen.m_button_corner_radius), flag ? 0 : tintColor, flag ? mResources.getDimension(R.dimen.m_button_stroke_width) : 0.0f, flag ? tintColor : 0);
-        setButtonStyle(button, background, textColor);
+        boolean outlined = (style == 0);
+        Drawable background = createButtonStateBackground(outlined, tintColor);
+        setButtonStyle(button, background, createButtonTextColors(textColor));
         // Clearing the state list animator removes any state-driven animation, such as elevation
-        // changes on press, that the theme attached to the button.
+        // changes on press, that the theme attached to the button. The background's pressed,
+        // focused and disabled variants give the feedback instead.
         button.setStateListAnimator(null);
     }
 
@@ -168,13 +229,47 @@
      * A null transformation method stops transformations such as the all-caps one that a button
      * theme may apply, and Typeface.DEFAULT replaces the theme's font.
      */
-    private static void setButtonStyle(Button button, Drawable buttonBackground, int textColor) {
+    private static void setButtonStyle(Button button, Drawable buttonBackground, ColorStateList textColors) {
         button.setBackground(buttonBackground);
-        button.setTextColor(textColor);
+        button.setTextColor(textColors);
         button.setTypeface(Typeface.DEFAULT);
         button.setTransformationMethod(null);
     }
 
+    /**
+     * Light colours are darkened and dark ones lightened, so the pressed fill stays distinguishable
+     * from the idle fill at both ends of the range.
+     */
+    private static int pressedFillColor(int color) {
+        int target = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        return blendKeepingAlpha(color, target, FILLED_PRESSED_BLEND_RATIO);
+    }
+
+    private static boolean isLightColor(int color) {
+        float luminance = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255.0f;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Moves each colour channel the given ratio towards the target but keeps the original alpha, so
+     * a transparent fill stays transparent in every state.
+     */
+    private static int blendKeepingAlpha(int color, int target, float ratio) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * ratio);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * ratio);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * Scales the existing alpha rather than replacing it, so a half-transparent colour becomes
+     * proportionally fainter instead of turning more opaque.
+     */
+    private static int withAlphaFactor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     public ColorGroup getMainLatestIssuesSolidBackgroundColor() {
         return mAppColorConfiguration.getMainIssuesBackgroundColor();
     }
